Selecting a matrix combination leaves any previously selected combination of the same item selected, so a caller that wants single choice must track and reset the old one separately. Let callers ask for the selected combination to be the item's only one, in one step. Existing calls keep their behaviour.

`updateCombinationSelected` looks up one `MatrixDetail` by `id` and writes `isSelected` on that row only. If an item has combinations A and B and A is selected, calling it with B and true leaves both selected. To move the choice, a caller has to remember A's id, pass it to `resetSelectedCombinations`, and then select B. Those are two separate transactions, so a reader between them finds neither row selected, and a failure in the second loses the choice altogether.

I want the deselection to happen inside the transaction that already sets the flag. An optional `exclusive` parameter, false by default, does this: with A selected, selecting B exclusively leaves only B selected, while the two-argument call still leaves both. Always deselecting the others would be simpler, but a screen that allows several choices probably depends on the present behaviour. The repository is held by a Java class, so Java code may well call this method too. I therefore add `@JvmOverloads`, which keeps the two-argument form available there.

The helper finds the other rows through the `itemId` of the row just loaded, so the caller does not have to pass a product id, and combinations of other items stay untouched. I check `isSelected` in Kotlin instead of naming it in the Realm query, because the stored field name behind that property still has to be checked. This reads every combination of the item, which should be acceptable for a single tap. It writes only to rows that are actually selected.

An unknown id still throws at `!!` before anything is deselected, so the old choice survives. Passing false together with `exclusive` only deselects the given row, because there is no new choice to make room for. A test should pin down the A and B case with and without the option, a selected combination of a second item that stays selected, the unknown id, and the false case.

@@ -182,11 +182,18 @@
         return list
     }
 
-    fun updateCombinationSelected(id: String, isSelected: Boolean) {
+    /**
+     * With exclusive set, selecting a combination also deselects the item's other combinations in
+     * the same transaction. It has no effect when isSelected is false.
+     */
+    @JvmOverloads
+    fun updateCombinationSelected(id: String, isSelected: Boolean, exclusive: Boolean = false) {
         // If no detail has this id, the !! throws; Realm cancels the transaction and rethrows the
         // exception to the caller.
         getRealm().executeTransaction {
             val matrixDetail = getRealm().where(MatrixDetail::class.java).equalTo("id", id).findFirst()!!
+            if (isSelected && exclusive)
+                deselectOtherCombinations(matrixDetail)
             matrixDetail.isSelected = isSelected
         }
     }
@@ -196,6 +203,18 @@
             val matrixDetail = getRealm().where(MatrixDetail::class.java).equalTo("id", id).findFirst()!!
             matrixDetail.isSelected = false
         }
+    }
+
+    /**
+     * Writes to managed rows, so it must be called inside a transaction.
+     */
+    private fun deselectOtherCombinations(matrixDetail: MatrixDetail) {
+        getRealm().where(MatrixDetail::class.java)
+                .equalTo("itemId", matrixDetail.itemId)
+                .notEqualTo("id", matrixDetail.id)
+                .findAll()
+                .filter { it.isSelected }
+                .forEach { it.isSelected = false }
     }
 
     /**
